A provider created with a screen number that no screen uses is silently treated as the relogin screen, and goes wrong only later, when the view model is first requested. Unknown numbers should be refused at creation with an error naming the number, so a mistyped one is found where it is written.

The constructor stores whatever int it receives in type, and the default branch of the switch takes everything above 14 or below 0 as relogin. That branch casts owner to ReloginOwner and both fragments to ReloginFragment. A wrong number is therefore never reported as such: it either builds the relogin view model or fails with a ClassCastException about relogin classes that the calling screen has nothing to do with.

Timing makes this worse. Callers mostly wrap the provider in a lazy holder, so the failure surfaces at first access, away from the line with the bad number. I could give relogin its own case and let default throw, but that still reports the mistake only on invoke. Checking in the constructor puts the error at the call that caused it, and since type is final and assigned there, one check is enough. The default branch can then stay as the relogin branch, with its comment corrected. I name the upper bound RELOGIN_TYPE so the number 15 has a stated meaning.

Take 16 passed with a LoginOwner. At present construction succeeds, and invoke reaches default and fails on the cast to ReloginOwner. With the check, construction throws IllegalArgumentException with the text "No screen for view model type 16". Passing -1 fails the same way. Passing 15, as the relogin screen does, satisfies the range check and reaches the same branch as before, and 0 to 14 are accepted as well.

One visible difference is that a caller using some other out-of-range number to mean relogin now gets an exception; relogin itself uses 15, so probably nobody relies on that, but the number passed by the connection details screen still has to be checked. A number that is in range but belongs to another screen is not caught here. A test should pin that -1 and 16 throw at construction with the number in the message, and that 0 and 15 are accepted.

@@ -30,8 +30,12 @@
  */
 public final class FragmentViewModelProvider implements Function0Type {
     /**
-     * Values 0 to 14 select a specific screen, and any other value falls through to the
-     * ReloginFragment branch.
+     * Type of the relogin screen, which is also the highest type in use.
+     */
+    private static final int RELOGIN_TYPE = 15;
+    /**
+     * Values 0 to 14 select a specific screen, and RELOGIN_TYPE selects the ReloginFragment
+     * branch. The constructor rejects every other value.
      */
     public final int type;
     public final BaseFragment2 fragment;
@@ -46,9 +50,13 @@
     public final Loadable fallback;
 
     /**
-     * The int argument becomes type, so the branch is fixed for this provider's lifetime.
+     * The int argument becomes type, so the branch is fixed for this provider's lifetime. A value
+     * that belongs to no screen throws an IllegalArgumentException here, not on the first invoke.
      */
     public FragmentViewModelProvider(BaseFragment2 baseFragment2, Loadable function0, Loadable function02, int n) {
+        if (n < 0 || n > RELOGIN_TYPE) {
+            throw new IllegalArgumentException("No screen for view model type " + n);
+        }
         this.type = n;
         this.fragment = baseFragment2;
         this.owner = function0;
@@ -207,8 +215,9 @@
                 return ViewModelFactoryHelper.resolve(ClassRef.forClass(TanRequestHandler.class), viewModelStoreOwner15, arguments15, null, koin15, (LoginFactory)this.fallback);
             }
             default: {
-                // Any type above 14 or below 0 lands here; unlike the other branches, the owner's
-                // fragment is also cast to ReloginFragment before its state is read.
+                // Only RELOGIN_TYPE lands here, since the constructor rejects unknown types; unlike
+                // the other branches, the owner's fragment is also cast to ReloginFragment before
+                // its state is read.
                 final ViewModelStoreOwnerState viewModelStoreOwner16 = ((ReloginFragment)((ReloginOwner)this.owner).fragment).getOwnerState();
                 final ViewModelHost fragment16 = (ReloginFragment)this.fragment;
                 final Arguments arguments16 = fragment16.getCreationExtras();
